The account trading screen forgets a game that is handed to it while it is already open. If the system later rebuilds the screen, it goes back to the game it was launched with, or to no game at all if it was opened without one, although the user had moved on to another. A rebuilt screen should come back on the game it held when its state was saved, loaded and with the title hidden as before. The public game field should follow the latest game too. First launches and games sent over the bus should otherwise behave as they do now.

The screen learns about a game from two directions. The launching intent may carry one under KEY_BEAN_GAME, which initData2 reads into the game field, and initView then passes that field to the embedded fragment 50 ms later. While the screen is open, an RxEvent may bring another, and the subscriber makes the same pair of fragment calls, loadWithGame and hideTitle, again after 50 ms.

The difference between the two is what gets remembered. The intent path leaves the game in the field; the bus path uses event.game inside the delayed Runnable and then lets it go. Nothing on the activity records that the screen has moved on. As long as the same instance lives, nobody notices, because the fragment has been told what to load. It matters when Android destroys the activity and creates a new one, after a configuration change or after the process was reclaimed in the background.

Suppose the screen is launched with game A and then receives an event with game B. The fragment is told to load B, but the field still holds A. On a rebuild, getIntent supplies the launch intent again, initData2 reads A from it, and initView schedules loadWithGame(A). The user returns to a game they had left. With the new behaviour the field becomes B when the event is accepted, B goes into the saved state, and the rebuilt activity replaces A with B before initView runs, so the scheduled call is loadWithGame(B).

The second case is a screen opened through start(), which puts no extra in the intent. It receives B over the bus and is rebuilt. Today getSerializableExtra returns null, the check in initView fails, and neither loadWithGame nor hideTitle is called by the activity. The fragment may restore something of its own, which still has to be checked, but the activity gives it no help. Afterwards, B comes out of the saved state, the same check passes, and B is loaded with the title hidden.

This is an ordinary route through the program, because the account sale detail screen checks whether this activity is present and posts an RxEvent with a game, and it also uses startByGameDetail. So a screen that began with one game, or with none, can quite normally end up on another.

The natural home for this is the activity's saved instance state. I considered writing the new game back into the intent with putExtra, which looks tempting because initData2 already reads it from there. That relies on the system handing the same modified Intent object to the next instance, which I do not want to assume once the process has died. A static holder would fail in the same situation, since statics go with the process. The saved state bundle is meant for exactly this, and it is already passed to onCreate.

BeanGame already travels as a serializable extra, so putSerializable and getSerializable need nothing new from it. I reuse KEY_BEAN_GAME as the key in the bundle: the saved state and the intent extras are separate containers, and the value means the same thing in both. The cost is that the bean is serialized on each save once the screen has a game. It is the same type of object that already crosses in the launch intent, so I expect the size to be acceptable.

Order matters in onCreate. initData2 has filled the field from the intent by the time super.onCreate returns, and initView reads the field at the end. Restoring must fall between them, so it goes directly before initView. A null bundle means a first launch and leaves the intent's game in place. A bundle with no game in it is treated the same way, so a missing value never wipes out a game that the intent did supply.

On the bus side, the field is assigned as soon as the event passes the null check, not inside the delayed Runnable. If the state is saved during those 50 ms, the newer game is then already the one stored. An event with a null game still returns early, so it neither reloads the fragment nor clears what the screen remembers.

With the bus path now writing to the field, the delayed call in initView needs a second look. Its Runnable reads game when it runs, not when it is posted. An event arriving within the first 50 ms would make the initial call load B and the event's own call load B again. Passing the game as a final parameter to one shared helper avoids that: each scheduled call shows the game it was given, so A is followed by B, as happens now. It also puts the two identical fragment sequences in one place, with the delay and the fresh Handler per call kept as they are.

I do not want to cancel an earlier pending call when a newer one arrives. It would be easy with a shared Handler, but it changes how many loads the fragment sees, and this need does not call for it. The last call posted still decides what the user ends up looking at.

One limit follows from using saved state. If an event arrives while the activity is stopped and its state has already been written, B lives only in the field until the next save. Should the activity be destroyed in that gap, the older saved game comes back. Once the user returns to the screen and leaves it again, the next save picks up B. I accept that, and it is why the promise is about the game held when the state was saved.

The field is public, so other code that reads it will see the latest game from the bus where it used to see the launch game or null. That is a visible difference, though probably the one a reader would expect. Several comments also stop being true: that the field stays null after start(), that a missing extra means initView does nothing, and that a game arrives in only two ways; that hideTitle is never called after start() does not hold even now, since an event with a game calls it. They need to be reworded along with the behaviour. onSaveInstanceState is declared public, in line with the other lifecycle overrides here, and that holds whichever visibility BaseActivity gives it.

A test should recreate the activity and check which game reaches the fragment. The cases worth pinning are A from the intent with no event, which gives A; A followed by an event with B, which gives B; start() followed by B, which gives B with the title hidden; and start() with no event, which saves no game and schedules no fragment call. An event with a null game after A should leave A in both the field and the saved state. A last case sends B within 50 ms of a launch with A and expects loads of A and then B, in that order.

@@ -1,10 +1,11 @@
 /*
  * Opens the account trading screen and, when a game is supplied, hands it to the embedded
  * AccountTransactionFragment after a 50 ms delay so the fragment loads that game and hides its
- * title. A game can arrive in two ways: as a serializable intent extra, which initData2 stores in
- * game and initView passes on at the end of onCreate, or later as an RxEvent on RxBus, which
- * repeats the same fragment call. The static instance and the bus subscription are both released
- * in onDestroy.
+ * title. A game can arrive in three ways: as a serializable intent extra, which initData2 stores
+ * in game; from the saved state of a rebuilt screen, which restoreGame puts in its place before
+ * initView passes it on at the end of onCreate; or later as an RxEvent on RxBus, which replaces
+ * game and repeats the same fragment call. The static instance and the bus subscription are both
+ * released in onDestroy.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -51,13 +52,15 @@
     public Disposable subscription; // 用于取消事件订阅
 
     /**
-     * Stays null when the screen is opened through start().
+     * The game this screen was last given, by the launching intent or by an RxEvent, and the one
+     * that onSaveInstanceState keeps. Stays null when the screen is opened through start() and no
+     * RxEvent has brought a game since.
      */
     public BeanGame game;
 
     /**
-     * Opens the screen without a game, so initView schedules nothing and hideTitle is never
-     * called.
+     * Opens the screen without a game, so initView schedules nothing and hideTitle is not called
+     * until an RxEvent brings a game.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountTransactionActivity.class);
@@ -95,8 +98,9 @@
     public void initData2() {
         Intent intent = getIntent();
         if (intent != null) {
-            // This is null when the extra is absent, for example after start(), so initView then
-            // does nothing.
+            // This is null when the extra is absent, for example after start(). When the screen is
+            // being rebuilt, onCreate may still replace it with the saved game before initView
+            // runs.
             game = (BeanGame) intent.getSerializableExtra(KEY_BEAN_GAME);
         }
         subscription = RxBus.getDefault().toObservableOfType(AccountTransactionActivity.RxEvent.class)
@@ -107,34 +111,38 @@
                         // content.
                         if (event.game == null) return;
 
-                        // The fragment call is posted 50 ms later through a Handler bound to the
-                        // calling thread's Looper, not run inside the bus callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager()
-                                        .findFragmentById(R.id.fragment);
-                                fragment.loadWithGame(event.game);
-                                fragment.hideTitle();
-                            }
-                        }, 50);
+                        // The game is remembered at once, ahead of the delayed fragment call, so
+                        // that a state save in between already holds it.
+                        game = event.game;
+                        showGameDelayed(event.game);
                     }
                 });
     }
 
     public final void initView() {
-        // This only acts when the launching intent carried a game.
+        // This only acts when the launching intent or the saved state of a rebuilt screen supplied
+        // a game.
         if (game != null) { // 从游戏详情调过来的
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.fragment);
-                    fragment.loadWithGame(game);
-                    fragment.hideTitle();
-                }
-            }, 50);
-        }
+            showGameDelayed(game);
+        }
+    }
+
+    /**
+     * Hands the given game to the embedded fragment and hides the fragment's title. The call is
+     * posted 50 ms later through a Handler bound to the calling thread's Looper, so it runs
+     * neither inside onCreate nor inside the bus callback. Each call shows the game it was passed,
+     * even if the game field has changed by then.
+     */
+    private void showGameDelayed(final BeanGame gameToShow) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment);
+                fragment.loadWithGame(gameToShow);
+                fragment.hideTitle();
+            }
+        }, 50);
     }
 
     @Override
@@ -161,7 +169,35 @@
             }
             viewStatusBar.setLayoutParams(layoutParams);
         }
+        // This must come before initView, which reads game to decide what the fragment loads.
+        restoreGame(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the current game, so that a rebuilt screen returns to it and not to the one in the
+     * launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was never given a game saves none and is rebuilt without one.
+        if (game != null) {
+            outState.putSerializable(KEY_BEAN_GAME, game);
+        }
+    }
+
+    /**
+     * Replaces the game from the launching intent with the saved one, if there is any.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, so the game from the intent stands.
+        if (savedInstanceState == null) return;
+
+        BeanGame savedGame = (BeanGame) savedInstanceState.getSerializable(KEY_BEAN_GAME);
+        if (savedGame != null) {
+            game = savedGame;
+        }
     }
 
     @Override
